The saved-exam tests only ever open the newest exam, and only check the first three answer rows. Nothing shows that clicking an older row opens that exam's own answers, or that going back and choosing another exam shows the new exam and not the old one. Nothing reaches the last question either. The oral case checks only which options are hidden, not how answers are marked. The recreated screen is never taken back to the list. The tests should cover all of these, so that a wrong exam or a lost row cannot pass unnoticed.

Today the suite saves exams with save, opens the results screen with results, and reads rows through row, text, stroke and shown. Every test that enters the answers screen clicks row 0 of exam_result_recyclerview. Row 0 is always the exam saved last. A list adapter that hands the newest exam to every click, whatever the position, would therefore pass every test. The one test with several exams, savedExamsListNewestFirstWithCategoryScoreAndPass, checks only the summary rows and never clicks any of them.

The answer checks sit inside one loop in savedExamShowsItsAnswersMarkedAndBackReturns. For positions 0 to 2 it checks the number and text, the border stroke, the icon's resource id and the checked radio button. Those four assertions are the natural unit for "this row is marked as expected". I want to use them on other positions and in other tests. Copying them four more times would bury the new cases in noise, so I move them into a static helper next to row and stroke. It takes the activity, the position, the expected border colour, the expected icon (0 for none) and the expected checked id (View.NO_ID for none). I call the border parameter border rather than stroke, so it does not read as the stroke method even though Java keeps the two apart. The loop in the existing test then calls the helper and keeps its own answer4-visible check, so no assertion goes away.

A second small helper reads getAdapter().getItemCount() from a list. row can only say that a position binds. It cannot say how many positions there are, and the number of saved exams and the number of questions are both fixed by what the test saved. The list test saves four exams, so its adapter should hold 4. Every save call builds 30 questions, so an opened exam's answer list should hold 30. Both counts go next to the existing checks.

The main new case is eachSavedExamOpensItsOwnAnswers. It saves save(25, 1) and then save(0, 2). Newest first, row 0 is the exam with no right answer and row 1 is the one with 25, whose summary reads "25/30". Clicking row 1 must show the 25-right exam. I check positions whose marks differ between the two exams. In the older exam, q0 has correctAnswer 1 + 0 % 4 = 1 and stores 0, so it is green with the check icon and answer1 checked. In the newer exam q0 stores 1 % 4 = 1, so it is red with answer2 checked. A mix-up at position 0 is caught straight away.

I also check the edge of the right answers in the older exam. q24 has correctAnswer 1 + 24 % 4 = 1 and is still below right, so it is green with answer1. q25 is the one at right: correctAnswer 2, stored 2 % 4 = 2, which is 0-based option 3, so it is red with the cancel icon and answer3 checked. q26 is past right, stores -1, and is purple_500 with no icon and nothing checked. These three pin the boundary of the save encoding, and they also show that row scrolling reaches the middle of the list.

The same test then goes back, which must restore ExamResultFragment, and clicks row 0. Now q0 must be red with answer2 and q1 purple with nothing. That sequence guards against an answers fragment that keeps the exam it was first built with, or that reuses a stale argument when it is replaced again. The newer exam has type 2, but it is opened by a type 1 student. I only check marks and no option visibility there, because the helper does not rest on which form is shown.

For the tail of the list I add answersReachTheLastQuestion with save(29, 3). The summary row must show the mechanics category, "29/30" and the pass text, since 25 already passes and 29 is above it. That category text and pass text already appear in the list test for type 3 and for a passing score. Inside, the answer adapter must hold 30. q27 has correctAnswer 1 + 27 % 4 = 4, stores 3, and so is green with answer4 checked. That is the only place the suite checks the fourth option being chosen. q29 sits at right: correctAnswer 2, stored 2, answer3 and red. Positions 0 to 2 alone could never find an off-by-one that drops the last question.

The recreate test checks today that the answers fragment and its first row survive recreation. It does not check that the back stack survives with them. I add a back press after the existing checks. It must show ExamResultFragment again, and the list's first row must still read "1/30", since save(1, 1) has one right answer. A fragment manager that restores the top fragment but loses the transaction behind it would otherwise leave back closing the whole activity.

The oral test checks only that options 3 and 4 are gone on row 0 and that option 2 is visible. I keep those checks. I add that answer1 is visible too, and that options 3 and 4 are gone on rows 1 and 2 as well, so the hiding is not limited to the first bound holder. Then I check marking in the oral form. q0 of save(0, 2) stores 1, the visible option 2, against a correct 1, so it is red with the cancel icon and answer2 checked. q1 is unanswered and purple_500. I stay away from positions whose correct option is 3 or 4, because how the screen marks a hidden correct option is not settled by anything the suite asserts today. Finally, back from the oral answers must restore the list, just as it does for written ones.

I considered building the multi-exam case into the existing list test by clicking each of its four rows. But that test is about the summary columns, and mixing navigation into it would blur what a failure means. A separate test with two exams whose q0 marks differ says more with fewer steps.

Nothing that callers rely on changes. row, text and results keep their signatures, and the other test class still reads "0/3" through text and row exactly as before. The helpers are new static members beside the old ones. The file's header comment lists the helpers, so I extend it to name count and marked. I also point out there that clicks on older rows and a second click after back are now covered.

Concretely, for save(25, 1) followed by save(0, 2) under the present tests, clicking row 1 is never tried. A list that always opens the newest exam would show q0 red with answer2 and still pass everything. Under the new test the same click must show q0 green with answer1, q25 red with answer3 and q26 unmarked. After back and a click on row 0, q0 must turn red with answer2.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of ResultForExamActivity. save writes exams straight into QuestionDatabase's
  * exams table in the Gson form the app reads; results opens the screen for a student of the given
- * exam type; row, text, stroke and shown read list rows and the fragment in result_container.
+ * exam type; row, text, stroke and shown read list rows and the fragment in result_container;
+ * count reads how many rows a list's adapter holds and marked checks one answers row at once.
+ * Clicking any saved exam, not only the newest, must show that exam's own answers, also when
+ * another exam is opened after going back.
  * Clicking a saved exam replaces ExamResultFragment with AnswersResultFragment, and back restores
  * it. Robolectric gives each test fresh app data, so a test lists only the exams it saved itself.
  */
@@ -102,6 +105,25 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.result_container);
     }
 
+    /** The number of rows the adapter of the given list holds, laid out or not. */
+    static int count(ResultForExamActivity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the answers row at position: its text, its border colour, its icon (0 for none) and
+     * the option checked in its group (View.NO_ID for none).
+     */
+    static void marked(ResultForExamActivity a, int position, int border, int icon, int checked) {
+        View row = row(a, R.id.answer_result_recyclerview, position);
+        // Each row's text is the 1-based question number, a dash and the question text.
+        assertEquals("" + (position + 1) + "-q" + position, text(row, R.id.qustion));
+        assertEquals(a.getColor(border), stroke(row));
+        ImageView image = row.findViewById(R.id.icon);
+        assertEquals(icon, image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(checked, ((RadioGroup) row.findViewById(R.id.group)).getCheckedRadioButtonId());
+    }
+
     @Test
     public void savedExamsListNewestFirstWithCategoryScoreAndPass() {
         // The list shows the newest exam first, so row 0 is the mixed exam saved last. 25 of 30
@@ -113,6 +135,7 @@
         ResultForExamActivity a = results(1);
         // The empty-list animation is hidden as soon as any exam is saved.
         assertEquals(View.GONE, a.findViewById(R.id.animationView1).getVisibility());
+        assertEquals(4, count(a, R.id.exam_result_recyclerview));
         String[][] expected = {{"عام", "30/30", "نـاجح"}, {"ميكانيكا", "0/30", "راسـب"},
                 {"قوانين سير", "24/30", "راسـب"}, {"اشارات", "25/30", "نـاجح"}};
         for (int i = 0; i < 4; i++) {
@@ -137,22 +160,18 @@
         row(a, R.id.exam_result_recyclerview, 0).performClick();
         idle();
         assertTrue(shown(a) instanceof AnswersResultFragment);
+        // Every saved exam holds 30 questions, so all 30 are listed.
+        assertEquals(30, count(a, R.id.answer_result_recyclerview));
         // A right answer gives a green border with a check icon, a wrong one red with a cancel
         // icon, and an unanswered one purple_500 with no drawable.
         int[] strokes = {R.color.green, R.color.red, R.color.purple_500};
         int[] icons = {R.drawable.ic_icons8_checked, R.drawable.ic_icons8_cancel, 0};
         int[] checked = {R.id.answer1, R.id.answer3, View.NO_ID}; // q0 right (1), q1 wrong (chose 3 of 2), q2 none
         for (int i = 0; i < 3; i++) {
-            View row = row(a, R.id.answer_result_recyclerview, i);
-            // Each row's text is the 1-based question number, a dash and the question text.
-            assertEquals("" + (i + 1) + "-q" + i, text(row, R.id.qustion));
-            assertEquals(a.getColor(strokes[i]), stroke(row));
-            ImageView icon = row.findViewById(R.id.icon);
-            assertEquals(icons[i], icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(checked[i], ((RadioGroup) row.findViewById(R.id.group)).getCheckedRadioButtonId());
+            marked(a, i, strokes[i], icons[i], checked[i]);
             // All four options are visible for written exams; the oral test below expects options
             // 3 and 4 hidden.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.answer4).getVisibility());
+            assertEquals(View.VISIBLE, row(a, R.id.answer_result_recyclerview, i).findViewById(R.id.answer4).getVisibility());
         }
         // each row's border keeps its own colour, not the one of the row bound last
         assertNotSame(row(a, R.id.answer_result_recyclerview, 0).getBackground().getConstantState(),
@@ -170,6 +189,53 @@
     }
 
     @Test
+    public void eachSavedExamOpensItsOwnAnswers() {
+        // Row 0 is the exam saved last, with no right answer; row 1 is the earlier one with 25.
+        save(25, 1);
+        save(0, 2);
+        ResultForExamActivity a = results(1);
+        assertEquals("25/30", text(row(a, R.id.exam_result_recyclerview, 1), R.id.resultnum));
+        row(a, R.id.exam_result_recyclerview, 1).performClick();
+        idle();
+        assertTrue(shown(a) instanceof AnswersResultFragment);
+        assertEquals(30, count(a, R.id.answer_result_recyclerview));
+        // q0 and q24 have correctAnswer 1 and are below right; q25 is at right, has correctAnswer
+        // 2 and stores 2, which is option 3; q26 is unanswered.
+        marked(a, 0, R.color.green, R.drawable.ic_icons8_checked, R.id.answer1);
+        marked(a, 24, R.color.green, R.drawable.ic_icons8_checked, R.id.answer1);
+        marked(a, 25, R.color.red, R.drawable.ic_icons8_cancel, R.id.answer3);
+        marked(a, 26, R.color.purple_500, 0, View.NO_ID);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof ExamResultFragment);
+        // The newest exam, opened after going back, shows its own answers and not the earlier ones:
+        // its q0 stores 1, option 2, against a correct 1.
+        row(a, R.id.exam_result_recyclerview, 0).performClick();
+        idle();
+        assertTrue(shown(a) instanceof AnswersResultFragment);
+        marked(a, 0, R.color.red, R.drawable.ic_icons8_cancel, R.id.answer2);
+        marked(a, 1, R.color.purple_500, 0, View.NO_ID);
+    }
+
+    @Test
+    public void answersReachTheLastQuestion() {
+        // save(29, 3) leaves only q29 wrong: correctAnswer 2, stored 2, so option 3 is checked.
+        save(29, 3);
+        ResultForExamActivity a = results(1);
+        View exam = row(a, R.id.exam_result_recyclerview, 0);
+        assertEquals("ميكانيكا", text(exam, R.id.question_type));
+        assertEquals("29/30", text(exam, R.id.resultnum));
+        assertEquals("نـاجح", text(exam, R.id.resulttext));
+        exam.performClick();
+        idle();
+        assertEquals(30, count(a, R.id.answer_result_recyclerview));
+        // q27 has correctAnswer 4, so the fourth option is the one checked.
+        marked(a, 27, R.color.green, R.drawable.ic_icons8_checked, R.id.answer4);
+        marked(a, 28, R.color.green, R.drawable.ic_icons8_checked, R.id.answer1);
+        marked(a, 29, R.color.red, R.drawable.ic_icons8_cancel, R.id.answer3);
+    }
+
+    @Test
     public void answersStayShownWhenTheScreenIsRecreated() {
         save(1, 1);
         MainActivity main = menu(1, 1);
@@ -184,6 +250,11 @@
         idle();
         assertTrue(shown(a) instanceof AnswersResultFragment);
         assertEquals("1-q0", text(row(a, R.id.answer_result_recyclerview, 0), R.id.qustion));
+        // The back stack is restored with the fragment, so back still returns to the list.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof ExamResultFragment);
+        assertEquals("1/30", text(row(a, R.id.exam_result_recyclerview, 0), R.id.resultnum));
     }
 
     @Test
@@ -197,5 +268,19 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.answer2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.answer3).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.answer4).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.answer1).getVisibility());
+        // Options 3 and 4 are hidden on every row, not only the first one bound.
+        for (int i = 1; i < 3; i++) {
+            View other = row(a, R.id.answer_result_recyclerview, i);
+            assertEquals(View.GONE, other.findViewById(R.id.answer3).getVisibility());
+            assertEquals(View.GONE, other.findViewById(R.id.answer4).getVisibility());
+        }
+        // Hiding options does not change the marks: q0 stores 1, option 2, against a correct 1,
+        // and q1 is unanswered.
+        marked(a, 0, R.color.red, R.drawable.ic_icons8_cancel, R.id.answer2);
+        marked(a, 1, R.color.purple_500, 0, View.NO_ID);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof ExamResultFragment);
     }
 }
